The verifier trusts exactly one certificate, the one built into the class. A deployment cannot trust anything more without changing the class. That covers a rotated server certificate, a second backend or an intermediate issued alongside the existing one.

We want to hand the verifier one or more extra certificates when it is created, as streams of encoded X.509 data that may hold several certificates each. A chain leading to any of them should then pass, just like one leading to the built-in certificate. Creating the verifier with no arguments must behave exactly as it does today.

Today the constructor takes no arguments and does all its work in one try block. It gets a CertificateFactory for the type named by strings[2] and parses the certificate whose encoded form is strings[4]. It wraps that certificate in a KeyStore.TrustedCertificateEntry and stores it under the alias strings[3] in a fresh, empty key store. It then initialises the default TrustManagerFactory from that store and keeps the first X509TrustManager it gets back. checkServerTrusted delegates to that trust manager after a validity check on the leaf. So the only anchor a server chain can lead to is the single embedded certificate. Nothing on the class lets a caller widen that set.

The gap is simple: the set of trusted anchors is fixed by the class itself. Pinning with one certificate is brittle. When a server certificate is rotated or a second backend is signed by a different issuer, every caller that needs the new anchor has no option short of changing this class. The natural fix sits in the constructor, because the key store is built there and the trust manager is derived from it.

The task says streams rather than parsed certificate objects, so I add a second constructor that takes InputStream varargs. The existing no-argument constructor delegates to it with a null array. Overload resolution still picks the explicit no-argument constructor for a plain call with no arguments, so the existing construction in the tests compiles and binds exactly as before. Accepting streams means a caller can pass a resource or file without knowing about CertificateFactory. Reusing the factory the constructor already creates keeps the certificate type consistent with the embedded one.

I considered a static registry of extra certificates, next to the static rejectHostnames switch. I decided against it. Every verifier would then share state, the order of registration against construction would matter, and the trust manager is built once per instance anyway. Passing the certificates to the constructor ties them to the instance that uses them and keeps the embedded pin untouched.

The loading lives in a small private static helper that receives the store, the factory and the stream array. I want bundles to work, so the helper calls generateCertificates rather than generateCertificate, and every X.509 certificate in each stream becomes its own trusted entry. Each one needs a distinct alias. I build it as strings[3] followed by a dash and a running index. That can never coincide with strings[3] itself, because it is strictly longer, whatever that alias is. It also cannot collide between extra entries, since the index only grows. A null array or a null element is skipped, and a parsed certificate that is not an X509Certificate is skipped as well. The helper declares KeyStoreException and CertificateException, which needs one more import besides Certificate and Collection.

For stream ownership, the helper does not close the streams it is given. The caller opened them and may want to reuse or close them in its own try-with-resources. The embedded stream is still closed as before because the constructor creates it. I state this ownership rule in the comment on the new constructor.

Error handling follows the existing pattern. Any failure inside the try block is caught, its stack trace printed, and trustManager stays null. For an extra stream, that failure can be a malformed certificate raising CertificateException or the key store refusing an entry. In that state checkServerTrusted already throws a CertificateException saying no trust manager is available. So a bad extra certificate fails closed instead of silently dropping back to the embedded pin alone. That is consistent with how a broken embedded certificate behaves today. getAcceptedIssuers has the same null-trust-manager weakness with or without this change, and I leave it alone.

The comment in checkServerTrusted says the chain must lead to the embedded certificate. Once extra anchors exist, that is no longer the whole truth, so I reword it to mention the additional certificates. Nothing else in that method changes. The empty-chain exception, the validity check on the leaf and the delegation all stay as they are. verify and rejectHostnames are unaffected.

To illustrate, take no arguments. The helper sees a null array and returns 0. The store holds one entry under strings[3], and the trust manager is built from exactly the same store as today. Now take two streams, the first holding one certificate and the second a bundle of two. The store ends up with four entries: strings[3], then strings[3] with "-0", "-1" and "-2" appended, in stream order. A server chain that ends in the bundle's second certificate, which is rejected today, is accepted afterwards. A chain ending in none of the four is rejected exactly as before.

A test should pin down three things. First, the no-argument verifier still throws CertificateException for a null chain. Second, a verifier given a self-signed test certificate reports it among getAcceptedIssuers alongside the embedded one. Third, a stream of garbage bytes leaves the instance rejecting every chain with a CertificateException rather than accepting anything.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -64,6 +67,12 @@
     }
 
     public PinnedCertVerifier() {
+        this((InputStream[]) null);
+    }
+
+    // Certificates read from extraCerts are trusted alongside the embedded one.
+    // Each stream may hold several certificates; the streams are not closed here.
+    public PinnedCertVerifier(InputStream... extraCerts) {
         super();
         try {
             CertificateFactory certFactory = CertificateFactory.getInstance(PinnedCertVerifier.strings[2]);
@@ -74,6 +83,7 @@
             KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
             store.load(null, null);
             store.setEntry(PinnedCertVerifier.strings[3], certEntry, null);
+            PinnedCertVerifier.addExtraCertificates(store, certFactory, extraCerts);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(store);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
@@ -106,7 +116,8 @@
                 chain[0].checkValidity();
             }
 
-            // The chain must lead to the embedded certificate.
+            // The chain must lead to the embedded certificate or to one of the
+            // extra certificates given to the constructor.
             if(this.trustManager == null) {
                 throw new CertificateException("No trust manager available");
             }
@@ -127,4 +138,31 @@
     public final boolean verify(String hostname, SSLSession session) {
         return !PinnedCertVerifier.rejectHostnames && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
     }
+
+    // Stores every X.509 certificate found in the streams under its own alias.
+    private static int addExtraCertificates(KeyStore store, CertificateFactory certFactory, InputStream[] extraCerts) throws KeyStoreException, CertificateException {
+        int added = 0;
+        if(extraCerts == null) {
+            return added;
+        }
+
+        for(InputStream extraStream : extraCerts) {
+            if(extraStream == null) {
+                continue;
+            }
+
+            Collection<? extends Certificate> found = certFactory.generateCertificates(extraStream);
+            for(Certificate extra : found) {
+                if(!(extra instanceof X509Certificate)) {
+                    continue;
+                }
+
+                KeyStore.TrustedCertificateEntry extraEntry = new KeyStore.TrustedCertificateEntry(extra);
+                store.setEntry(PinnedCertVerifier.strings[3] + "-" + added, extraEntry, null);
+                ++added;
+            }
+        }
+
+        return added;
+    }
 }
